The collecting editor can route property writes to exactly one of its registered editors, or to all of them, and nothing in between. A caller that wants two of three editors to receive writes has no way to express that. Callers also cannot ask how many editors are registered, so they have to track valid indexes themselves. A bad index passed to the single-editor selection disables every buffer before it fails. We need a way to enable an arbitrary subset of editors in one call. An invalid index there must fail without changing any buffer's state. Callers also need to be able to learn how many editors are currently registered.

Every call to getHandler on the collecting editor returns a fresh LogBuffer in place of the delegate's binding. register appends the buffer and the real binding to two parallel lists, so index i names the i-th editor handed out. selectEditor is the only way to steer writes between these buffers. An index of -1 enables every buffer. Any other index disables all of them and then enables the one at that index. The enabled flag probably decides whether a buffer keeps the writes it receives. That is the whole point of selecting, but it lives in LogBuffer and I am inferring it.

The gap is that selection is all-or-one. Say three handlers have been handed out. selectEditor(1) leaves buffer 1 enabled and buffers 0 and 2 disabled. selectEditor(-1) leaves all three enabled. No call leaves 0 and 2 enabled with 1 off. Calling selectEditor(0) and then selectEditor(2) does not add up, because each call disables everything first and the second call ends with only buffer 2 on. A caller that must write the same properties into two of several branches has to repeat the writes once per target. That defeats the purpose of buffering them.

I want one new public operation that takes an array of indexes and enables exactly those buffers, disabling the rest. The other option the code suggests is to overload the meaning of the int argument, for example with more negative sentinels. That does not scale past one special value and would make selectEditor harder to read. Changing selectEditor to accept a varargs or array form would break its signature for callers that compile against it today. A separate method keeps selectEditor exactly as it is.

The weakness in the current index handling is worth not copying. The selectEditor javadoc says plainly what happens with an out-of-range index. The loop disables every buffer, and only then does buffers.get throw IndexOutOfBoundsException. With three buffers all enabled, selectEditor(5) throws and leaves none enabled. For the new method I check every index against 0 and buffers.size() before touching any flag. A bad entry throws IndexOutOfBoundsException and the flags stay as they were. With three buffers, selecting 0 and 5 throws and leaves the previous selection intact. Selecting 0 and 2 enables buffers 0 and 2 and disables buffer 1.

I keep selectEditor's behaviour unchanged, including the partial-state failure. Its contract is documented and a caller may depend on the exception type. Its two loops over buffers become one private helper that sets the enabled flag on every buffer. The new method then reuses the same "disable everything" step instead of repeating the loop a third time. That is a pure extraction: for -1 every buffer is still enabled, and for any other index every buffer is still disabled before the get.

Edge cases for the new method are few. An empty array passes validation trivially and then disables every buffer. That is the natural reading of "enable exactly these" and gives callers a way to mute all editors, which selectEditor cannot do. Duplicate indexes just enable the same buffer twice, which is harmless. In the new method -1 is an ordinary out-of-range index and throws, because "all" is already spelled selectEditor(-1) and mixing a sentinel into a list would be ambiguous. A null array fails with a NullPointerException on the length access, and I add no guard for it. The exception message gives the offending index and the current editor count, so an empty list does not produce an awkward range such as 0..-1.

Callers need the count to build valid index arrays without mirroring register's bookkeeping. A small accessor returning buffers.size() provides it. Since finishEdit clears both lists, the count drops back to zero after each finished edit. That is correct, because the old indexes no longer mean anything once the buffers have been replayed and cleared. bindings and buffers always have the same length, so either list would do. I use buffers because the selection methods index into it.

The header comment at the top of the file says selectEditor sets the enabled flag in between, and that becomes incomplete. I extend it to mention the new selection method and the count. I also add a pointer from selectEditor's javadoc to the multi-index form. The pending list stays untouched; it is only cleared in finishEdit and has nothing to do with selection.

A test should register three handlers and select indexes 0 and 2. It should then check that buffers 0 and 2 receive and replay their writes while buffer 1 does not. That check works through the bindings at finishEdit, assuming disabled buffers drop writes as I expect. A second test selects an index past the end after a known selection. It asserts IndexOutOfBoundsException and that the earlier selection still holds. Further cases cover an empty array disabling all buffers, getEditorCount reporting 3 before finishEdit and 0 after, and selectEditor(-1) and selectEditor(1) behaving exactly as before the helper extraction.

Nothing outside selection changes. getHandler, finishEdit, closeEdit and the property lookups keep their behaviour and order, and register still keeps the two lists aligned.

@@ -3,7 +3,8 @@
  * getHandler call hands back a fresh LogBuffer instead of the delegate's binding. Buffers and the
  * real bindings sit in two lists at matching indexes. finishEdit replays each buffer into its
  * binding in registration order, clears the lists and only then finishes the delegate.
- * selectEditor sets the enabled flag on the buffers in between.
+ * selectEditor (one or all buffers) and selectEditors (any subset of buffers) set the enabled flag
+ * on the buffers in between; getEditorCount tells how many buffer indexes are currently valid.
  */
 package app.git.attributes;
 
@@ -85,26 +86,50 @@
   }
 
   /**
+   * Returns how many editors have been handed out since the last finishEdit, which is the number
+   * of valid indexes for selectEditor and selectEditors.
+   */
+  public int getEditorCount() {
+    return buffers.size();
+  }
+
+  /**
    * An index of -1 enables every buffer. Any other index first disables all buffers and then
    * enables just the one at that index. An index outside the list makes buffers.get throw
-   * IndexOutOfBoundsException after the buffers have already been disabled.
+   * IndexOutOfBoundsException after the buffers have already been disabled. To enable several
+   * buffers at once, use selectEditors.
    */
   public void selectEditor(int index) {
     if (index != -1) {
-      for (Iterator iter = buffers.iterator(); iter.hasNext(); ) {
-        LogBuffer buffer = (LogBuffer) iter.next();
-        buffer.setEnabled(false);
-      }
+      setAllEnabled(false);
 
       LogBuffer selectedBuffer = (LogBuffer) buffers.get(index);
       selectedBuffer.setEnabled(true);
     } else {
-      for (Iterator iter = buffers.iterator(); iter.hasNext(); ) {
-        LogBuffer buffer = (LogBuffer) iter.next();
-        buffer.setEnabled(true);
+      setAllEnabled(true);
+    }
+
+  }
+
+  /**
+   * Enables exactly the buffers at the given indexes and disables all others. Every index is
+   * checked before any buffer is touched, so an index outside the list throws
+   * IndexOutOfBoundsException and leaves the enabled flags as they were. -1 has no special meaning
+   * here. An empty array disables every buffer; duplicate indexes are harmless.
+   */
+  public void selectEditors(int[] indexes) {
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] < 0 || indexes[i] >= buffers.size()) {
+        throw new IndexOutOfBoundsException("Editor index " + indexes[i]
+            + ", editor count " + buffers.size());
       }
     }
 
+    setAllEnabled(false);
+    for (int i = 0; i < indexes.length; i++) {
+      LogBuffer selectedBuffer = (LogBuffer) buffers.get(indexes[i]);
+      selectedBuffer.setEnabled(true);
+    }
   }
 
   /**
@@ -122,5 +147,15 @@
     return buffer;
   }
 
+  /**
+   * Sets the enabled flag on every registered buffer.
+   */
+  private void setAllEnabled(boolean enabled) {
+    for (Iterator iter = buffers.iterator(); iter.hasNext(); ) {
+      LogBuffer buffer = (LogBuffer) iter.next();
+      buffer.setEnabled(enabled);
+    }
+  }
+
 
 }
